The legacy options screen tells its caller what changed (language, VAT display, accounts) by setting result extras as changes happen. Those flags live only in the activity instance. If the screen is recreated, for example by a rotation, the flags reset and the result set earlier is lost. The caller is then never told that the language or VAT setting changed. An open about dialog is also closed on recreation and not shown again. The screen should keep both the reported changes and an open about dialog when it is recreated.

Today the screen tracks three booleans, vatChanged, langChanged and accountsChanged. All three start false. Each one is raised from onSharedPreferenceChanged or from the showAccounts click, and each raise is followed by sendResult. sendResult builds a new Intent holding the extras langChanged, showvatChanged and accountsChanged for whichever flags are set. It stores that Intent with setResult(RESULT_CANCELED, retIntent). The caller starts this screen with startActivityForResult under request code 5001 and reads those extras when it returns.

The weakness is that both the flags and the result are per-instance state. setResult writes to fields of the current Activity object. When the system destroys and recreates the activity for a configuration change, the new instance starts with every flag false and with no result set. onCreate receives the saved Bundle as icicle, but the only thing it does with it is pass it to super.onCreate. Nothing of the flags is written out, because the class has no onSaveInstanceState.

Take an example. The user picks a new language. onSharedPreferenceChanged sees key "app_language" and sets langChanged = true. sendResult then sets a result whose Intent carries langChanged=true. The user rotates the device and presses back. The recreated instance never called setResult, so the caller gets RESULT_CANCELED with no data and does not apply the language change. With the change, onSaveInstanceState writes langChanged=true into the Bundle. onCreate reads it back from icicle and, because at least one flag is set, calls sendResult again. The caller then receives the same langChanged=true extra it would have received without the rotation. The same reasoning applies to a VAT change (showvatChanged) and to opening the accounts screen (accountsChanged).

The about dialog has a related gap. onDestroy calls closeAbout(null), which dismisses aboutDialog so its window does not leak. That is correct and stays. The result is that after a rotation the dialog the user was reading simply disappears. I record whether the dialog is open at save time and reopen it with showAbout in the recreated instance, so the screen looks the same afterwards.

I keep everything inside the standard save and restore path rather than writing the flags into SharedPreferences. They describe "what changed during this visit", not settings. Persisting them would leak them into the next time the screen opens and report stale changes. The instance Bundle has exactly the lifetime needed: it survives recreation and is discarded when the user really leaves. I also considered android:configChanges in the manifest to stop the recreation entirely. That lies outside this file and would not cover process death, and it would also bypass the locale and resource reload that a configuration change brings.

For the about dialog I check aboutDialog != null && aboutDialog.isShowing() rather than only the null test. The dialog's negative button is created with a null listener. Closing it through that button dismisses it but leaves the aboutDialog reference set. A plain null check would therefore reopen a dialog the user had already closed. onSaveInstanceState always runs before onDestroy, so the dialog is still open when its state is recorded and is dismissed only afterwards by closeAbout.

On restore, I call sendResult only when at least one flag is true. If none is set, I leave the default result alone. That matches the present behaviour of a screen where nothing changed, and the caller sees no difference in that case. The flags are read with a default of false, so a Bundle from a state without these keys behaves like a fresh start. The privacy checkbox needs no handling here. onCreate already derives its checked state from hasPassword() every time, and this screen reports no privacy flag.

Showing the about dialog from onCreate is safe. By then super.onCreate, which goes through the overridden setContentView, and addPreferencesFromResource have run. The content view, toolbar included, is therefore in place, and findViewById(R.id.about_root) behaves as it does on a normal click. The restore block goes at the end of onCreate, after the summaries and the listener registration, so everything it touches is initialised.

Some comments need updating. The header comment should say that the reported flags and an open about dialog survive recreation. The onDestroy comment should note that the open state was already recorded. The sendResult comment should say that restored flags count as "set so far". The key names are private constants used only within the Bundle, so no caller or stored format depends on them.

A test should pin down three things. First, change the language, recreate the activity, and finish: the result Intent must still carry langChanged=true. Second, recreate with no changes: no extras must be reported, as today. Third, open the about dialog and recreate: the dialog must be showing in the new instance. Closing it with its button and then recreating must not bring it back.

@@ -5,6 +5,7 @@
  * setContentView and reports changes to the caller through sendResult extras. Unlike that screen,
  * the privacy checkbox is handled on click by handing the checkbox itself to
  * PasswordPreferenceDialog or PrivacyPasswordDialog, and no privacy flag is reported.
+ * The reported flags and an open about dialog survive the activity being recreated.
  */
 package net.valsaro.miandroigo.activities;
 
@@ -49,6 +50,12 @@
 	private boolean langChanged = false;
 	private boolean accountsChanged = false;
 
+	// Instance state keys, used only to carry the flags and the about dialog across recreation.
+	private static final String STATE_VAT_CHANGED = "state_vatChanged";
+	private static final String STATE_LANG_CHANGED = "state_langChanged";
+	private static final String STATE_ACCOUNTS_CHANGED = "state_accountsChanged";
+	private static final String STATE_ABOUT_SHOWN = "state_aboutShown";
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -75,6 +82,21 @@
 		
 		// App version for about
 		findPreference("pref_proabout").setSummary("v" + AppUtils.getCachedName(getApplicationContext()));
+
+		// After a recreation (e.g. rotation) the result set by the previous instance is gone, so
+		// restore the flags and report them again; nothing is reported if none was set.
+		if (icicle != null) {
+			vatChanged = icicle.getBoolean(STATE_VAT_CHANGED, false);
+			langChanged = icicle.getBoolean(STATE_LANG_CHANGED, false);
+			accountsChanged = icicle.getBoolean(STATE_ACCOUNTS_CHANGED, false);
+			if (vatChanged || langChanged || accountsChanged) {
+				sendResult();
+			}
+			// Reopen the about dialog the previous instance closed in onDestroy.
+			if (icicle.getBoolean(STATE_ABOUT_SHOWN, false)) {
+				showAbout();
+			}
+		}
 	}
 
 	@Override
@@ -103,8 +125,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-		// Dismisses an open about dialog so its window does not outlive the activity.
+		// Dismisses an open about dialog so its window does not outlive the activity. Whether it
+		// was open has already been recorded by onSaveInstanceState.
 		closeAbout(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VAT_CHANGED, vatChanged);
+		outState.putBoolean(STATE_LANG_CHANGED, langChanged);
+		outState.putBoolean(STATE_ACCOUNTS_CHANGED, accountsChanged);
+		// The close button dismisses the dialog without clearing aboutDialog, so check isShowing.
+		outState.putBoolean(STATE_ABOUT_SHOWN, aboutDialog != null && aboutDialog.isShowing());
 	}
 
 	Dialog aboutDialog = null;
@@ -243,7 +276,8 @@
 	}
 
 	private void sendResult() {
-		// Each call rebuilds the extras from every flag set so far. There is no privacy flag here,
+		// Each call rebuilds the extras from every flag set so far, including flags restored after
+		// a recreation. There is no privacy flag here,
 		// and the result code is RESULT_CANCELED.
 		Intent retIntent = new Intent();
 		if (langChanged) {
